When a PIN is already saved, the keypad accepts wrong guesses without limit, so anyone holding the device can keep trying PINs. After several consecutive wrong PINs the keypad should lock for a short time and tell the user when they can try again.

In verify mode, the fourth digit in inputPinNumber is compared with mSavedPinNumber. On a mismatch the description turns red and reads "PIN 번호가 틀렸습니다!". mInputtedPinNumber is then cleared and the indicators are redrawn empty, so the next four digits start a new try straight away. Nothing counts the failures, so the number of attempts has no limit. The class already has setEnabledPinButton, which switches all ten digit keys and backspace together, but nothing calls it. It is the natural tool for a temporary lockout.

I will keep a count of consecutive wrong PINs in a field, with two constants for the limit (5) and the lock duration (30000 ms). The check goes only in the mismatch branch of verify mode, after the existing reset. Setup mode has its own comparison in checkPinNumber, and a typo in the confirmation there should not lock anyone out, so that path stays as it is. When the count reaches the limit, I disable the keypad and show a message built with String.format from the constants, so the text cannot drift from the real values. I then post a delayed Runnable on mTvDescription. A view-based postDelayed avoids bringing in a separate Handler, and it runs on the UI thread, so the runnable can touch the views directly. The runnable resets the count, enables the keypad again and shows a neutral prompt.

A correct PIN calls setResultOkFinish, which probably ends the screen, so there is no need to reset the count on success. The count is kept in memory only. Reopening the screen starts again at zero, which is acceptable for a soft throttle. While the keys are disabled, onClick cannot fire, so no input builds up during the lock.

Example: saved PIN "1234" and five entries of "0000". Today every try shows "PIN 번호가 틀렸습니다!" and the next key is accepted at once. With the limit, tries one to four behave the same. On the fifth, the description reads "PIN 번호를 5회 틀렸습니다. 30초 후에 다시 시도해주세요." and every key stays disabled for 30 seconds. A test should check that the fourth wrong try leaves the buttons enabled, the fifth disables them, and the buttons are enabled again with the count at zero after the delay.

@@ -46,6 +46,12 @@
      * mInputtedPinNumber is kept.
      */
     private String mCheckedPinNumber = "";
+    /**
+     * Consecutive wrong PINs in verify mode. Reset to zero when the keypad is unlocked again.
+     */
+    private int mWrongCount = 0;
+    private static final int MAX_WRONG_COUNT = 5;
+    private static final long LOCK_DELAY_MILLIS = 30000L;
 
     private TextView mTvDescription;
     private TextView mTv1, mTv2, mTv3, mTv4;
@@ -208,6 +214,21 @@
                     // show as empty.
                     mInputtedPinNumber = "";
                     setCheckedPinNumberTextView();
+
+                    // Too many wrong tries lock the keypad for a while.
+                    mWrongCount++;
+                    if (mWrongCount >= MAX_WRONG_COUNT) {
+                        mTvDescription.setText(String.format(Locale.getDefault(), "PIN 번호를 %d회 틀렸습니다. %d초 후에 다시 시도해주세요.", MAX_WRONG_COUNT, LOCK_DELAY_MILLIS / 1000));
+                        setEnabledPinButton(false);
+                        mTvDescription.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                mWrongCount = 0;
+                                setEnabledPinButton(true);
+                                mTvDescription.setText("PIN 번호를 입력해주세요.");
+                            }
+                        }, LOCK_DELAY_MILLIS);
+                    }
                 } else {
                     setResultOkFinish();
                 }
